The campaign footer uses one layout at every window width. On tablets and phones in landscape, the logo, description and button are still stacked in one centred column, so the banner is taller than it needs to be and the button sits below an otherwise empty strip. The corner tassels also keep their phone size beside a much wider panel.

In windows at least 600dp wide, show the button beside the logo and description, with the text start-aligned and the frame drawn 1.5 times larger. Narrower windows must look exactly as they do now, and callers should not need to change.

The footer has a single arrangement today. Inside the tinted panel, the logo, the description and the button are emitted one after another, separated by 10dp spacers, with a 20dp spacer at the top and another at the bottom. Nothing in that sequence looks at the width. On a phone in portrait this is the right design, but in a wide window the panel takes all the extra width through weight(1f) while its content stays in the middle. The space beside the button is never used.

Take a footer that fills an 800dp window. The two 20dp side columns leave a 760dp panel, and the 36dp padding on each side leaves up to 688dp for the description. The logo is still 251dp wide and the button 187dp, each on its own line. In a 400dp window the same sums give a 360dp panel and 288dp for the description, which is where stacking makes sense.

So I want two arrangements and a rule for choosing between them. The stacked one stays for narrow windows. The wide one is a Row with the logo and description on the left and the button on the right, centred vertically against each other. The button keeps its 187dp width in both, because the label is the same and there is no reason for the tap target to change.

The threshold is 600dp, and I check it against the content instead of taking it on trust. At exactly 600dp, the enlarged side columns take 60dp and the row's padding takes 72dp, which leaves 468dp. Subtracting the 187dp button and a 24dp gap leaves 257dp for the left part. The logo needs 251dp, so it fits at its normal size even at the smallest width that selects this arrangement. A noticeably lower threshold would squeeze the logo.

For the width itself I read screenWidthDp from LocalConfiguration. The obvious alternative is BoxWithConstraints, which reports the space the footer is actually given. However, it is built on subcomposition and does not support intrinsic measurement. The root Row here is sized with height(IntrinsicSize.Max), so it could not go inside that Row. Wrapping it around the Row would work, but the footer would then fail under any parent that asks it for an intrinsic size. The configuration value keeps the Row as the root and leaves the meaning of the caller's modifier alone.

The cost of that choice is that the decision follows the window and not the footer's own slot. If a page places the footer in a narrow column of a wide window, it still gets the side-by-side arrangement with a tight left part. A page footer probably spans its page, so I accept this, but the call site should be checked. The result in that case would be cramped, not broken.

The intrinsic height also limits how I can build the wide row. My first thought is to cap the content with widthIn so that it does not spread across a very large window. In Compose versions where a size modifier passes the uncapped width on during intrinsic measurement, the description's height would be computed for a wider line than it finally gets. The Row would then be too short for the wrapped text. I avoid a cap altogether.

Instead, the left part uses weight(1f, fill = false). Row supports weights in its intrinsic calculation, so both passes give the description the same remaining width. With fill = false the left part takes only the width it needs, so the button sits directly after it. The enclosing Column already centres its children, because it uses CenterHorizontally for its alignment, so the whole group stays in the middle of a very wide panel. The gap is a Spacer with a real width, so it counts as a fixed child in both passes too.

The 800dp example shows the result. The side columns are now 30dp each, so the panel is 740dp wide, and the row's padding leaves 668dp. After the button and the gap, the logo and description can use up to 457dp. Apart from the outer gaps, the height is governed by the taller of the two halves and no longer by their sum. The description may wrap earlier than it does at 688dp, so the saving depends on the length of the string, but the button no longer needs a line of its own.

The frame needs care because its measures depend on each other. The tassels are 20 by 16dp, and the panel is inset by 7.5dp so that the tint begins part way down each tassel. If I enlarge only the tassels, the tint edge moves relative to the artwork. I therefore keep the tassel width, tassel height, panel inset and content gap together in one small private class with two instances. The wide values are 30, 24, 11.25 and 30dp, exactly 1.5 times the compact 20, 16, 7.5 and 20dp, so the proportions hold. Separate conditionals at each use would make it easy to change one measure and forget the others.

Both arrangements show the same logo and description, so I put that pair in one private composable that takes isWide. It switches three things: the column's horizontal alignment, the text alignment and the description's own padding. That padding needs attention. Today 36dp applies only to the description, not to the logo. In a 360dp window the panel is 320dp wide, so padding the whole pair would leave 248dp and shrink the 251dp logo. In the compact case I keep the padding on the text alone, and in the wide case the row carries it.

Wrapping the pair in a nested Column does not move anything in the compact layout. The nested column is as wide as its widest child, it is centred in the panel, and its own children are centred in it. The 10dp spacers keep their place between logo and description and between description and button. The compact metrics carry the existing numbers, so a 400dp window still gives a 360dp panel and 288dp for the description.

The public signature of CampaignFooter stays as it is, and both arrangements pass the same onClickTransitionCampaign to the button. What people will notice is limited to windows of 600dp and wider, which includes many phones in landscape. There they see the button at the side, start-aligned text and the larger frame. Rotating the device or resizing the window updates LocalConfiguration, so the choice is recomputed without any remembered state. The comments that quote 20dp and 16dp for the tassels become wrong for wide windows, so they have to describe the metrics instead.

A test should pin the boundary by composing the footer with screenWidthDp at 599 and at 600. At 599 the top of the button must lie below the bottom of the description, and at 600 the left edge of the button must lie to the right of the description. Clicking the button in each case should call the lambda once. A further check with a long description at 600dp should confirm that the text is not clipped, since that is where a mismatch between intrinsic and final width would show.

@@ -4,6 +4,8 @@
  * row's height comes from its tallest child, and the side columns stretch to that height so their
  * tassels sit at the top and bottom corners. Tapping the button only calls the
  * onClickTransitionCampaign lambda supplied by the caller, and nothing here keeps state.
+ * In windows at least 600dp wide the button sits beside the logo and description instead of below
+ * them, and the tassels and the gaps around the panel are drawn larger.
  */
 package jp.co.sylalio.sunday_webry.presentation.kaitokidstamprally.compose
 
@@ -30,21 +32,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import jp.co.sylalio.sunday_webry.R
 import typography.AppTypography
 
+// At this window width the 251dp logo and the 187dp button still fit next to each other.
+private const val WIDE_FOOTER_MIN_WIDTH_DP = 600
+
+// The frame measures depend on each other: the panel inset has to meet the tassel artwork at the
+// same point, so they are always scaled together.
+private class CampaignFooterMetrics(
+    val tasselWidth: Dp,
+    val tasselHeight: Dp,
+    val panelInset: Dp,
+    val contentGap: Dp
+)
+
+private val CompactFooterMetrics = CampaignFooterMetrics(
+    tasselWidth = 20.dp,
+    tasselHeight = 16.dp,
+    panelInset = 7.5.dp,
+    contentGap = 20.dp
+)
+
+// Every value is 1.5 times the compact one.
+private val WideFooterMetrics = CampaignFooterMetrics(
+    tasselWidth = 30.dp,
+    tasselHeight = 24.dp,
+    panelInset = 11.25.dp,
+    contentGap = 30.dp
+)
+
 @Composable
 fun CampaignFooter(
     modifier: Modifier = Modifier,
     onClickTransitionCampaign: () -> Unit
 ) {
+    // The window width is read from the configuration because BoxWithConstraints does not support
+    // the intrinsic measurement that this row relies on.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_FOOTER_MIN_WIDTH_DP
+    val metrics = if (isWide) WideFooterMetrics else CompactFooterMetrics
+
     // IntrinsicSize.Max gives the row a bounded height, normally the centre panel's. Without it,
     // fillMaxHeight in the side columns would have no fixed span to fill.
     Row(
@@ -59,17 +95,17 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            LpFooterTasselLeft()
-            LpFooterTasselLeft()
+            LpFooterTasselLeft(metrics = metrics)
+            LpFooterTasselLeft(metrics = metrics)
         }
 
-        // Padding comes before background, so the tint starts 7.5dp inside the row's top and
-        // bottom, part way down each 16dp tassel. copy(alpha = 0.6f) replaces the colour's full
+        // Padding comes before background, so the tint starts panelInset inside the row's top and
+        // bottom, part way down each tassel. copy(alpha = 0.6f) replaces the colour's full
         // alpha, giving 60% opacity. weight(1f) gives this panel all the width left after the two
-        // 20dp side columns.
+        // side columns.
         Column(
             modifier = Modifier
-                .padding(vertical = 7.5.dp)
+                .padding(vertical = metrics.panelInset)
                 .background(Color(0xFF3A38A3).copy(alpha = 0.6f))
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -79,31 +115,36 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Image(
-                modifier = Modifier
-                    .width(251.dp)
-                    .height(17.dp),
-                painter = painterResource(R.drawable.img_footer_campaign_logo),
-                contentDescription = null
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 36.dp),
-                text = stringResource(R.string.lp_footer_campaign_description),
-                style = AppTypography.bodyStyle(),
-                color = AppColors.contentColor(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(10.dp))
-            // The width is fixed at 187dp. The button has zero content padding, so its height
-            // comes from the label's own padding.
-            CampaignButton(
-                modifier = Modifier.width(187.dp),
-                onClick = onClickTransitionCampaign
-            )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(metrics.contentGap))
+
+            // The button width is fixed at 187dp in both arrangements. The button has zero content
+            // padding, so its height comes from the label's own padding.
+            if (isWide) {
+                // fill = false lets the summary take only the width it needs, so the summary and
+                // the button stay together in the middle of a very wide panel.
+                Row(
+                    modifier = Modifier.padding(horizontal = 36.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CampaignFooterSummary(
+                        modifier = Modifier.weight(1f, fill = false),
+                        isWide = true
+                    )
+                    Spacer(Modifier.width(24.dp))
+                    CampaignButton(
+                        modifier = Modifier.width(187.dp),
+                        onClick = onClickTransitionCampaign
+                    )
+                }
+            } else {
+                CampaignFooterSummary(isWide = false)
+                Spacer(Modifier.height(10.dp))
+                CampaignButton(
+                    modifier = Modifier.width(187.dp),
+                    onClick = onClickTransitionCampaign
+                )
+            }
+            Spacer(modifier = Modifier.height(metrics.contentGap))
             LpFooterDecorDivider(
                 modifier = Modifier.fillMaxWidth()
             )
@@ -114,8 +155,8 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            LpFooterTasselRight()
-            LpFooterTasselRight()
+            LpFooterTasselRight(metrics = metrics)
+            LpFooterTasselRight(metrics = metrics)
         }
     }
 }
@@ -153,6 +194,36 @@
 }
 
 @Composable
+private fun CampaignFooterSummary(
+    modifier: Modifier = Modifier,
+    isWide: Boolean
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
+        Image(
+            modifier = Modifier
+                .width(251.dp)
+                .height(17.dp),
+            painter = painterResource(R.drawable.img_footer_campaign_logo),
+            contentDescription = null
+        )
+        Spacer(Modifier.height(10.dp))
+        // In the stacked arrangement only the description is padded, so that the logo keeps its
+        // full width on narrow phones. In the wide one the surrounding row has the padding.
+        Text(
+            modifier = Modifier.padding(horizontal = if (isWide) 0.dp else 36.dp),
+            text = stringResource(R.string.lp_footer_campaign_description),
+            style = AppTypography.bodyStyle(),
+            color = AppColors.contentColor(),
+            textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun LpFooterDecorDivider(modifier: Modifier = Modifier) {
     // This is a 1dp gold line with no start indent, so it spans the whole width the caller's
     // modifier gives it.
@@ -166,30 +237,32 @@
 
 @Composable
 private fun LpFooterTasselLeft(
-    modifier: Modifier = Modifier
-) {
-    // The fixed 20dp width sets the width of the left side column, and two 16dp tassels set that
-    // column's minimum height.
+    modifier: Modifier = Modifier,
+    metrics: CampaignFooterMetrics
+) {
+    // The tassel width sets the width of the left side column, and the height of two tassels sets
+    // that column's minimum height.
     Image(
         painter = painterResource(R.drawable.img_footer_kb_left),
         modifier = modifier
-            .width(20.dp)
-            .height(16.dp),
+            .width(metrics.tasselWidth)
+            .height(metrics.tasselHeight),
         contentDescription = null
     )
 }
 
 @Composable
 private fun LpFooterTasselRight(
-    modifier: Modifier = Modifier
-) {
-    // This mirrors the left tassel with the same 20 by 16dp size, which keeps the two side columns
-    // equal so the centre panel stays centred.
+    modifier: Modifier = Modifier,
+    metrics: CampaignFooterMetrics
+) {
+    // This mirrors the left tassel with the same size from metrics, which keeps the two side
+    // columns equal so the centre panel stays centred.
     Image(
         painter = painterResource(R.drawable.img_footer_kb_right),
         modifier = modifier
-            .width(20.dp)
-            .height(16.dp),
+            .width(metrics.tasselWidth)
+            .height(metrics.tasselHeight),
         contentDescription = null
     )
 }
